A text view moved from a dialog-button level (10 to 14) to a plain text level keeps the button background, so it takes the text colour but still looks like a button. When the level changes, the view should get back the background it had before, unless other code has set a new one meanwhile. Level 0 should keep touching nothing. This matters wherever one view is reused for both roles.

The level can be applied twice in a view's life: once at the end of `init`, and again whenever `setTextcolorLevel` is called. Both go through `onTextcolorLevel`, which picks a setter and remembers nothing. The comment in `setTextcolorLevel` admits the result: every level except 0 overwrites the text colour, only levels 10 to 14 overwrite the background, and so a move from a dialog level to a text level leaves the button background behind. No step takes it off, and the view's earlier background is lost once the dialog level replaces it.

I want the view to remember two drawables: the background it had before a dialog level, and the one that level installed. `onTextcolorLevel` is the right place, because a view can start on a dialog level from its layout, and saving only in `setTextcolorLevel` would miss that case. I keep that method as the entry point and move the selection into `applyTextcolorLevel`. Comparing `getBackground()` before and after the selection tells me whether a level brought its own background. The alternative is a check for levels 10 to 14, but that repeats the level list in a second place and goes stale if another button level appears.

Take a view whose layout background is W, with `setTextcolorLevel(10)` followed by `setTextcolorLevel(1)`. Today it ends with the level-1 colour on top of the level-10 button background. With the change, level 10 records W and its own drawable, and level 1 puts W back before setting the colour. For 10, then 13, then 4, W returns briefly before 13 is applied, so W is again what gets recorded, and level 4 ends on W rather than on the level-10 button. If the view had no background, W is null and the button background is simply cleared.

Two cases need care. If other code calls `setBackground` after a dialog level, the current drawable is no longer the recorded one, and the identity check leaves that newer background alone. Level 0 is the one level that keeps the existing colour, so stripping the background there would leave button text without its button. I exclude it from the restore and keep the record, so a later move from 0 to 1 still brings W back. One thing to check is padding: Android takes padding from a background that defines its own, so restoring such a drawable can reapply that padding over values set in code.

Existing callers should mostly notice nothing. The online device adapter switches its log-out text between levels 1 and 4, and neither installs a background, so there is nothing to restore. A test should pin down 10 to 1 with and without an original background, 10 to 13 to 4, a view built at level 10 from its layout, a foreign background set after level 10, and 10 to 0 to 1. The comment in `setTextcolorLevel` describes the old leftover, so it has to change too.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -27,6 +28,13 @@
 
 @Keep
 public class PTV extends FSTV {
+
+    // The background the view had before a dialog level replaced it; null if it had none.
+    @Nullable
+    private Drawable ownBackground;
+    // The background installed by the last dialog level; null if there is none to take off.
+    @Nullable
+    private Drawable dialogBackground;
 
     public PTV(Context context) {
         // With null attrs and no style, init sees no layout value, so the level falls back to 1.
@@ -67,6 +75,24 @@
     }
 
     private void onTextcolorLevel(int textcolorLevel) {
+        // Put the view's own background back before another level is applied. The identity check
+        // spares a background that other code has set since, and level 0 touches nothing.
+        if (textcolorLevel != 0 && dialogBackground != null && getBackground() == dialogBackground) {
+            setBackground(ownBackground);
+            ownBackground = null;
+            dialogBackground = null;
+        }
+
+        Drawable previousBackground = getBackground();
+        applyTextcolorLevel(textcolorLevel);
+        // Only dialog levels install a background, so a changed drawable is theirs.
+        if (getBackground() != previousBackground) {
+            ownBackground = previousBackground;
+            dialogBackground = getBackground();
+        }
+    }
+
+    private void applyTextcolorLevel(int textcolorLevel) {
         // Levels 7 to 9, negatives and anything above 16 fall to the default branch and get the
         // level-1 colour. Only 0 keeps the existing colour.
         switch (textcolorLevel) {
@@ -194,9 +220,9 @@
     }
 
     public void setTextcolorLevel(int textcolorLevel) {
-        // Re-applies a level after construction. It only overwrites the text colour, plus the
-        // background for levels 10 to 14. Switching from a dialog level to a text level therefore
-        // leaves the earlier button background in place.
+        // Re-applies a level after construction. It overwrites the text colour, plus the
+        // background for levels 10 to 14. Switching from a dialog level to a text level brings
+        // back the background the view had before; level 0 leaves colour and background alone.
         onTextcolorLevel(textcolorLevel);
     }
 
